After someone adds a staff member or edits one, the staff list they return to still shows the rows loaded before they left. The new or changed entry appears only once they think to pull down. Please make the list reload by itself whenever the user returns from the staff editor, whether it was opened with the add button or from a row. It should start again from the first page with the spinner showing, as it does when the screen opens. Returning from anywhere else, such as the home screen, should not trigger a reload.

The staff screen has two ways into StaffEditActivity. The bt_add button puts -1 under "id" in a Bundle, and the iv_edit icon on a row puts that row's userId there. Both then call startActivity and keep no record that the editor was opened. When the user comes back, this class has nothing that reacts to the return, so nothing here asks the view model for fresh data.

The two places that start a load from page 1 are both in initRefresh. One is the block posted to the RecyclerView, which sets isRefreshing to true and calls onRefresh once. The other is the listener on the SwipeRefreshLayout, which runs when the user pulls down. A user who has just saved a new staff member therefore sees the old list and may conclude that the save failed.

What is missing is a link between opening the editor and coming back from it. I want a boolean field, editorOpened, that is set to true just before the editor starts. An onResume override checks it, clears it and reloads. Both entry points must set the field, and they already repeat the same lines for the Bundle and the Intent. I therefore move those lines into one private function, openEditor, which takes the id. If each click handler set the flag separately, a later third entry point could easily forget to do so.

Take a row whose userId is 42. Today a tap on iv_edit sends 42 in the bundle, and on return no code in this class runs a request, so the row keeps its old text. With the change, the tap calls openEditor(42), which sends the same 42 under the same keys and sets editorOpened to true. On return, onResume finds true, sets it back to false and requests page 1. The add button behaves the same way with -1, so StaffEditActivity receives what it receives now in both cases.

Now take a user who presses the home button while looking at the list and returns a minute later. Today nothing reloads, and that should stay so. With the change, onResume runs but editorOpened is false, so the function returns straight after super.onResume(). The same check covers the very first onResume after the screen opens. Without it, that call would add a second request to the one already posted in initRefresh.

The obvious alternative is startActivityForResult, with a reload only when the editor reports a successful save. That would spare a request when the user backs out without saving. However, it depends on StaffEditActivity setting a result code, and I would have to check whether it does. If it never sets one, every return looks like a cancel and the list stays stale. Reloading on each return costs at most one extra page request, and I accept that for a screen that people probably open only occasionally.

I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped. If the editor ever used a translucent or dialog-like theme, the list would only be paused and onRestart would never be called. The flag already filters out unrelated resumes, so the wider callback brings no unwanted reloads. If the system destroys and recreates the staff screen while the editor is in front, the new instance starts with editorOpened false. It then relies on the load posted in initRefresh, so it still requests page 1 only once.

Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the spinner and the request have to be triggered together. The posted block in initRefresh already does exactly this pair. I move the two statements into a small startRefresh function that both the first load and onResume call. The pull gesture keeps calling onRefresh directly, because the widget shows its own spinner in that case. The spinner is stopped by finishTaskEvent, as the file's header says, so the new reload needs no stopping code of its own.

There is one visible cost. A user who has scrolled through several pages and edits a row far down comes back to a list that starts again from page 1. Replacing only the edited row would keep their place, but the editor would have to hand back the changed data, and a newly added member has no row to replace. A reload can also overlap with a load-more request that is still running. A pull during load-more can probably cause the same overlap today, so I leave that alone.

A test should open the editor from the add button and from a row, return each time, and check that exactly one request for page 1 follows. It should also check that the ids sent are still -1 and the row's userId. Two further cases matter: pausing and resuming without opening the editor must cause no request, and a second resume after one return must not reload again. The header comment describes when the list loads, so it should mention the reload on return too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of staff accounts with pull-to-refresh and load-more, and opens
- * StaffEditActivity to add or edit a staff member. Refresh and scroll-to-end both ask the view
- * model to load a page. The listEvent observer merges each page into the adapter and advances
- * currentPage. A separate finishTaskEvent stops the spinner. The main_account flag from shared
- * preferences is copied into the view model's isMain.
+ * StaffEditActivity to add or edit a staff member. Coming back from that screen reloads the list
+ * from page 1. Refresh and scroll-to-end both ask the view model to load a page. The listEvent
+ * observer merges each page into the adapter and advances currentPage. A separate
+ * finishTaskEvent stops the spinner. The main_account flag from shared preferences is copied
+ * into the view model's isMain.
  */
 package com.obladex.seller.user.ui.staff
 
@@ -30,6 +31,10 @@
     private lateinit var errorView: CustomerErrorView
     private lateinit var mAdapter: StaffAdapter
 
+    // True from the moment the editor is started until this screen resumes, so that only a return
+    // from the editor reloads the list.
+    private var editorOpened = false
+
     override var title: String = "员工管理"
 
     override fun initVariableId(): Int {
@@ -46,14 +51,23 @@
         // taps open one editor instead of several.
         bt_add.clicks().throttleFirst(3, TimeUnit.SECONDS)
             .subscribe {
-                val bundle = Bundle()
                 // -1 is the id sent for a new entry; the edit icon on a row sends that row's
                 // userId instead.
-                bundle.putLong("id", -1)
-                val intent = Intent(this@StaffActivity, StaffEditActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                startActivity(intent)
+                openEditor(-1)
             }
+    }
+
+    /**
+     * Opens the staff editor for the given id and remembers that it was opened, so that onResume
+     * can reload the list when the user comes back.
+     */
+    private fun openEditor(id: Long) {
+        val bundle = Bundle()
+        bundle.putLong("id", id)
+        val intent = Intent(this@StaffActivity, StaffEditActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        editorOpened = true
+        startActivity(intent)
     }
 
     override fun initRefresh() {
@@ -61,10 +75,26 @@
         // Posting to the RecyclerView delays the first load until the view is attached, then shows
         // the spinner and requests page 1 once.
         findViewById<RecyclerView>(R.id.recycler).post {
-            findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-            onRefresh()
+            startRefresh()
         }
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { onRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor may have added or changed a staff member, so the loaded rows can be stale.
+        // Other resumes, including the first one, leave the list alone.
+        if (editorOpened) {
+            editorOpened = false
+            startRefresh()
+        }
+    }
+
+    // Setting isRefreshing from code shows the spinner but does not call the refresh listener, so
+    // onRefresh has to be called as well.
+    private fun startRefresh() {
+        findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        onRefresh()
     }
 
     private fun onRefresh() {
@@ -90,12 +120,8 @@
         }, findViewById(R.id.recycler))
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_edit) {
-                val bundle = Bundle()
                 // The !! throws if the tapped row has no userId.
-                bundle.putLong("id", mAdapter.data[position].userId!!)
-                val intent = Intent(this@StaffActivity, StaffEditActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                startActivity(intent)
+                openEditor(mAdapter.data[position].userId!!)
             }
         }
     }
